The tools area of a navigation bar can be filled only once. Asking the same navigation object for a second tools layout crashes, and tools that have been shown cannot be taken off again. A screen whose state changes while its bar stays up needs to swap its tools for others, in the same place on the bar, or clear them. Existing callers should keep working unchanged.

The tools area is a `ViewStub`, and `inflateTools` looks it up by id under `bar`, gives it a layout and inflates it. Inflating takes the stub out of the hierarchy and puts the new view in its position, and the method keeps no reference to either. On a second call the lookup for `m4399_nav_tools_container` returns null and `setLayoutResource` throws a `NullPointerException`. The comment on the method admits that only the first call finds the stub. The pay status code configures a navigation it is handed and has more than one tools layout to choose from, so a bar that outlives a status change is probably a real case, though I still have to check whether it reuses one instance.

The simplest fix is to remember the stub and the view last inflated from it. Before another layout goes in, I remove the current view and add the stub back at the same index, then inflate it again. I prefer this to inflating the replacement with a `LayoutInflater` and adding it myself. The stub already carries the layout parameters and any inflated id set on it, and it applies both each time it inflates, so the second tools view is placed by the same rules as the first. Copying the id from the old view by hand would be wrong whenever that id came from the old layout's own root.

Clearing the tools is the first half of swapping them, so I make that half a public, chainable method, `noTools`, and have `inflateTools` call it. It does nothing while `tools` is null, so it is harmless before any tools are set, when called twice, and on `EmptyNavigation`, which inherits it, as long as no tools have been inflated there. After clearing, the stub is back in the bar, takes no space, and can be filled again.

Take a bar where layout A is requested and then layout B. Today A appears and the request for B throws. With the change, A is removed from, say, index 2, the stub returns to index 2, and B is inflated there as a fresh view that carries none of A's listeners. For a single request the path is the same as now: `tools` is null, the stub is found by id, given the layout and inflated. If B fails to inflate, the exception still reaches the caller, but A is already gone and the stub is in its place, so a later request can succeed.

One limit remains. The stub is remembered per `Navigation` instance, so a second instance wrapped around a bar whose tools are already inflated still does not find it; I say so in the comment. A test should request two layouts in turn and check that only the second is present, at the first one's index and with the same layout parameters. It should also clear the tools, check that they are gone, clear again without effect, and then fill the area once more.

@@ -22,6 +22,10 @@
     public static final int NAVIGATION_NONE = 2;
 
     private final ViewGroup bar;
+    // The stub that marks the place of the tools, kept from the first toolsLayout call on.
+    private ViewStub toolsStub;
+    // The view last inflated from the stub; null while the bar shows no tools.
+    private View tools;
 
     static class EmptyNavigation extends Navigation {
         public EmptyNavigation(Context context) {
@@ -64,13 +68,34 @@
     }
 
     /**
-     * Inflating replaces the stub in the hierarchy, so only the first toolsLayout call on a bar
-     * finds it.
+     * Inflating replaces the stub in the hierarchy, so the stub is kept and put back before another
+     * layout is inflated. It is kept per instance: a second Navigation on a bar whose tools are
+     * already inflated does not find it.
      */
     private View inflateTools(int layout) {
-        ViewStub stub = bar.findViewById(Res.id("m4399_nav_tools_container"));
-        stub.setLayoutResource(layout);
-        return stub.inflate();
+        noTools();
+        if (toolsStub == null) {
+            toolsStub = bar.findViewById(Res.id("m4399_nav_tools_container"));
+        }
+        toolsStub.setLayoutResource(layout);
+        tools = toolsStub.inflate();
+        return tools;
+    }
+
+    /**
+     * Takes the tools set by this instance off the bar, if there are any. A later toolsLayout call
+     * can fill the same place again.
+     */
+    public Navigation noTools() {
+        if (tools != null) {
+            ViewGroup parent = (ViewGroup) tools.getParent();
+            int index = parent.indexOfChild(tools);
+            parent.removeViewAt(index);
+            // The stub still has its own layout parameters and hands them to the next tools view.
+            parent.addView(toolsStub, index);
+            tools = null;
+        }
+        return this;
     }
 
     public Navigation backAction(View.OnClickListener listener) {
